The module configuration accepts any positive daemon port and heartbeat interval. A port above 65535 is logged as if it were valid, and the heartbeat sender then fails when it builds its packet. An interval so large that its millisecond value no longer fits in an int makes the heartbeat sleep with a wrong or negative duration. Such values should fall back to the defaults, with an error logged, so the heartbeat keeps working.

In `init`, `moduleManageDeamonPort` is read with `getInt` and checked against only one side. Zero, a negative number or 9999 become 9999. Any other value is kept and logged with `Logoo.info`. `heartbeatInterval` follows the same pattern with a default of 3. Nothing limits either value from above. The program uses both values straight away: the heartbeat builds a `DatagramPacket` from the host and `moduleManageDeamonPort`, and it sleeps for `heartbeatInterval*1000` milliseconds. A port of 70000 passes `init`, appears in the log as a normal setting, and then probably makes the packet constructor throw an `IllegalArgumentException`. An interval of 2147484 gives 2147484000, which overflows int to -2147483296, so the sleep receives a negative argument. Larger values can wrap to a positive number that is simply wrong. In each case the configuration reports success and the failure surfaces somewhere else.

The lower-bound rule already gives the policy for an unusable value: replace it with the default rather than fail `init`. I keep that policy for the upper bound too, so an out-of-range number becomes 9999 or 3. Returning false would be the other obvious choice, as the code does for a missing `moduleId`. That would stop a module from starting over an optional tuning value, when a sane default exists. The new case differs from the zero case in one way. Zero plausibly means "not configured" and stays quiet, but 70000 is clearly a mistake. So I log it with `Logoo.error` and name the value and the fallback. The existing info messages and the silent handling of 0, negatives and the default values stay as they are.

I put the limits in two private constants next to `serialVersionUID`. `MAX_DEAMON_PORT` is 65535, the highest valid port. `MAX_HEARTBEAT_INTERVAL` is `Integer.MAX_VALUE / 1000`, which is 2147483. At that value, 2147483 times 1000 gives 2147483000, which still fits, and one more second overflows. I derive the limit from `Integer.MAX_VALUE` rather than writing a literal so the reason for it is clear. The constants are private, so subclasses and callers see nothing new. Both checks go into the existing if/else chains as an extra `else if` between the default branch and the logging branch. I also update the comment above the port block to describe the upper bound, because it would otherwise give an incomplete rule.

Examples under the present lines: port 8080 is kept and logged, port 65536 is kept and logged, interval 10 is kept and logged, interval 3000000 is kept and logged. Under the new lines, 8080 and 10 behave exactly as before. Port 65536 becomes 9999 and interval 3000000 becomes 3, each with an error entry. Port 65535 and interval 2147483 are still accepted, because the comparisons are strictly greater-than.

Tests should feed 65535 and 65536 for the port, and 2147483 and 2147484 for the interval, and assert the boundary values are kept and the next ones fall back. They should also check that `init` still returns true in all four cases, and that 0 and negative values keep their current result.

@@ -12,6 +12,12 @@
 public class ModuleCfg extends Cfg {
 
 	private static final long serialVersionUID = 1L;
+
+	// 最大有效端口号
+	private static final int MAX_DEAMON_PORT = 65535;
+
+	// 心跳时间间隔上限（秒），换算为毫秒后仍不超出 int 范围
+	private static final int MAX_HEARTBEAT_INTERVAL = Integer.MAX_VALUE / 1000;
 
 	// 模块标识ID
 	public String moduleId = "module|moduleId";
@@ -73,15 +79,23 @@
 		
 		moduleManageDeamonPort = getInt("module|moduleManageDeamonPort");
 		// Zero, a negative value or 9999 all end as 9999 without a log entry, while a value such
-		// as 8080 is kept and logged. heartbeatInterval below follows the same rule with 3
-		// seconds.
+		// as 8080 is kept and logged. A value above MAX_DEAMON_PORT is no valid port and also
+		// ends as 9999, with an error entry. heartbeatInterval below follows the same rule with 3
+		// seconds, its upper bound being MAX_HEARTBEAT_INTERVAL so that the interval in
+		// milliseconds still fits in an int.
 		if(moduleManageDeamonPort==9999 || moduleManageDeamonPort<=0){
+			moduleManageDeamonPort = 9999;
+		}else if(moduleManageDeamonPort>MAX_DEAMON_PORT){
+			Logoo.error("模块管理伺服端口配置 moduleManageDeamonPort 超出有效范围：" + moduleManageDeamonPort + "，使用默认端口 9999");
 			moduleManageDeamonPort = 9999;
 		}else Logoo.info("模块管理伺服端口配置 moduleManageDeamonPort 为："+moduleManageDeamonPort);
 		
 		heartbeatInterval = getInt("module|heartbeatInterval");
 		if(heartbeatInterval==3 || heartbeatInterval<=0){
 			heartbeatInterval = 3;			
+		}else if(heartbeatInterval>MAX_HEARTBEAT_INTERVAL){
+			Logoo.error("模块心跳时间间隔配置 heartbeatInterval 超出有效范围：" + heartbeatInterval + " 秒，使用默认值 3 秒");
+			heartbeatInterval = 3;
 		}else Logoo.info("模块心跳时间间隔配置 heartbeatInterval 为："+heartbeatInterval+" 秒");
 		
 		return true;
